The queries in TemperatureModelDao repeat the same SQL by hand. The table name appears in two spellings, and the member filter, time window and sort order are retyped in query after query. The rules are also documented far from where they apply: the comment on findAllByFamilyId explains findNormal, getTodayLastTemperature and getUnUploadedDays. Anyone changing one query can easily miss its siblings or its documentation. Each repeated SQL rule should be written once, and each query should carry its own explanation. Function signatures, selected rows, counts and ordering must all stay exactly as they are.

The DAO is a list of Room queries, and almost every one is a complete SQL literal. The table is written as BasalBodyTemperatureModel in some queries and as basalbodytemperaturemodel in others. The comment on findAllData exists only to explain that SQLite treats both spellings as the same table. A comment that excuses an inconsistency is a good sign that the inconsistency itself should go.

The filters repeat in the same way. The condition familyMemberId = :familyMemberId, the ordering by timestamp, and the "order by timestamp desc limit 1" tail for a latest reading are each typed out several times. findNormal and getAllByTimestamp contain the same pair of window comparisons. If one copy drifted, for example from < to <=, Room would still accept the SQL, because both forms are valid.

The documentation has a related problem. The comment above findAllByFamilyId describes the empty-list rule, which does concern that function. It then goes on to the time windows, the status mask of findNormal and the UTC days of getUnUploadedDays, and none of these concern it. Someone who opens getTodayLastTemperature finds no hint there that its window is (start, end]. In addition, the comments for getTemperatureCount and getUnUploadedDays sit between the annotation and the function, where documentation tools do not pick them up.

I want to name the repeated pieces as constants and build the queries from them. Room needs the value of @Query at compile time, so the pieces have to be const val strings. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself constant. The processor therefore receives a finished string and can check it against the schema as before.

I considered building the queries at run time, with a raw query or a helper function that assembles SQL. That would lose Room's compile-time check of columns and bind parameters, which is the main benefit of these annotations. A base DAO interface with common queries is another possibility, but this repetition is inside a single interface, so inheritance would add structure without removing the repeated conditions.

The constants belong at file level and should be private. They are implementation details of these queries, and nothing outside needs them. A companion object would work as well, but it would add a nested member to an interface that TemperatureModelDao_Impl implements. Leaving the interface's members alone means that this class and the calls from TemperatureManager still fit the same signatures.

One trap is that some constants contain bind names. OF_MEMBER includes :familyMemberId, so it only works in a function that has a parameter called familyMemberId. getCountManualToday and getTodayLastTemperature call theirs memberId. Renaming those parameters would break any Kotlin caller that uses named arguments, so these two queries keep their own written-out condition. A comment above the constants states the rule, and a mismatch should fail when Room processes the interface, not while the app is running.

The status filters need more care than the rest, because they look interchangeable and are not. getCountDelete and getCountDeleteManual use status&:delete != :delete, which keeps a row unless every bit of the mask is set. getTodayLastTemperature uses (status&:delete)=0, which keeps a row only if no bit of the mask is set. For a mask with a single bit the two agree.

They differ once the mask has several bits. With delete = 6 and status = 2, the expression 2 & 6 gives 2. The first form compares 2 with 6 and keeps the row, while the second compares 2 with 0 and drops it. With delete = 0 they differ the other way round: the first form rejects every row, and the second accepts every row. So NOT_DELETED covers only the two counting queries, and its comment warns about the other form. TemperatureManager passes DELETED to both counts, and I do not want the outcome to depend on how many bits that constant has.

The window gets the same treatment. IN_WINDOW holds timestamp >= :startDate and timestamp < :endDate, and it serves findNormal and getAllByTimestamp. getTodayLastTemperature excludes its start and includes its end, so sharing the constant there would move a reading at either boundary. It keeps its own comparisons and gets a comment that states the difference.

A concrete call shows that the result holds. Take findNormal(100, 200, 7, 4) with three readings of member 7: timestamp 100 with status 3, timestamp 150 with status 6, and timestamp 200 with status 0. Today the first passes because 100 >= 100 and 3 & 4 is 0. The second fails because 6 & 4 is 4, and the third fails because 200 < 200 is false. With the constants filled in, the statement has the same conditions in the same order, so again only the reading at 100 comes back.

For getLast(7, 150), the new template expands to exactly the text that is there now, including the descending order and limit 1. Where the text does change, only letter case is affected. getTemperatureCount loses its uppercase keywords, the lower-case table name becomes BasalBodyTemperatureModel, and DESC becomes desc in getTodayLastTemperature. SQLite ignores case in keywords and table names, so none of this affects which rows match.

The long comment is then divided among the functions it describes. findAllByFamilyId keeps only the empty-list rule, findNormal receives the mask example, and getUnUploadedDays receives the explanation that 86399 and 86400 fall on two UTC days. deleteAll also deserves a sentence, because its name suggests that it empties the table, while its condition is isUpload = 1. The Chinese comments keep their wording and move into the KDoc above the annotations.

Tests against an in-memory Room database should pin down the cases that could be merged by mistake. One inserts readings exactly at both ends of a window and checks findNormal, getAllByTimestamp and getTodayLastTemperature. Another uses delete = 6 with status 2 and expects getCountDelete to count the row while getTodayLastTemperature skips it. A third stores readings for two members and checks that getLast with a member ignores the other member's later reading. All of them should pass both before and after the rewrite, since no result is meant to change.

@@ -12,6 +12,28 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+// SQL shared by the queries below. Room fills a name after a colon from the function parameter of
+// the same name, so a function can use a condition only if it declares the parameters in it.
+
+private const val TEMPERATURES = "BasalBodyTemperatureModel"
+
+private const val OF_MEMBER = "familyMemberId = :familyMemberId"
+private const val OF_USER = "userId = :userId"
+private const val NOT_UPLOADED = "isUpload = 0"
+
+/** The window [startDate, endDate): a reading at startDate is inside, one at endDate is not. */
+private const val IN_WINDOW = "timestamp >= :startDate and timestamp < :endDate"
+
+/**
+ * True unless all bits of delete are set. For a mask of several bits this is weaker than
+ * (status&:delete)=0, which demands that none of them is set.
+ */
+private const val NOT_DELETED = "status&:delete != :delete"
+
+private const val OLDEST_FIRST = "order by timestamp asc"
+private const val NEWEST_FIRST = "order by timestamp desc"
+private const val LATEST_ONLY = "$NEWEST_FIRST limit 1"
 
 /**
  * Room DAO for basal body temperatures; timestamps are whole seconds.
@@ -48,101 +70,110 @@
     fun update(temperatureModel: Array<TemperatureModel>)
 
     /**
-     * Room returns an empty list rather than null when no rows match. The time windows below are
-     * half-open, [startDate, endDate), except getTodayLastTemperature, which uses (start, end]. In
-     * findNormal with status mask 4, status 3 passes because 3 & 4 = 0, while status 6 is dropped
-     * because 6 & 4 = 4. In getUnUploadedDays, date(timestamp, 'unixepoch') gives the UTC day, so
-     * timestamps 86399 and 86400 count as two days.
+     * Room returns an empty list rather than null when no rows match, here and in every other
+     * query that returns a list.
      */
-    @Query("select * from BasalBodyTemperatureModel where familyMemberId = :familyMemberId order by timestamp desc")
+    @Query("select * from $TEMPERATURES where $OF_MEMBER $NEWEST_FIRST")
     fun findAllByFamilyId(familyMemberId: Int): List<TemperatureModel>?
 
-    @Query("select * from BasalBodyTemperatureModel where familyMemberId = :familyMemberId order by timestamp asc")
+    @Query("select * from $TEMPERATURES where $OF_MEMBER $OLDEST_FIRST")
     fun findAllByFamilyIdAsc(familyMemberId: Int): List<TemperatureModel>?
 
-    @Query("delete from BasalBodyTemperatureModel where isUpload = 1")
+    /**
+     * Removes uploaded rows only; rows with isUpload = 0 stay.
+     */
+    @Query("delete from $TEMPERATURES where isUpload = 1")
     fun deleteAll()
 
-    /**
-     * SQLite table names are case-insensitive, so this is the same BasalBodyTemperatureModel
-     * table.
-     */
-    @Query("select * from basalbodytemperaturemodel where userId = :userId order by timestamp desc")
+    @Query("select * from $TEMPERATURES where $OF_USER $NEWEST_FIRST")
     fun findAllData(userId: Int): List<TemperatureModel>?
 
-    @Query("select * from BasalBodyTemperatureModel where isUpload = 0 order by timestamp desc limit 1")
+    @Query("select * from $TEMPERATURES where $NOT_UPLOADED $LATEST_ONLY")
     fun getNeedUploadData(): TemperatureModel?
 
-    @Query("select * from BasalBodyTemperatureModel where isUpload = 0 order by timestamp desc")
+    @Query("select * from $TEMPERATURES where $NOT_UPLOADED $NEWEST_FIRST")
     fun findNeedUploadData(): List<TemperatureModel>?
 
-    @Query("select * from BasalBodyTemperatureModel where timestamp <= :timestamp order by timestamp desc limit 1")
+    @Query("select * from $TEMPERATURES where timestamp <= :timestamp $LATEST_ONLY")
     fun getLast(timestamp: Int): TemperatureModel?
 
-    @Query("delete from BasalBodyTemperatureModel where familyMemberId = :familyMemberId")
+    @Query("delete from $TEMPERATURES where $OF_MEMBER")
     fun deleteByFamilyId(familyMemberId: Int)
 
     /**
      * Latest reading of this member at or before the timestamp. The overload above ignores the
      * member.
      */
-    @Query("select * from BasalBodyTemperatureModel where familyMemberId = :familyMemberId and timestamp <= :timestamp order by timestamp desc limit 1")
+    @Query("select * from $TEMPERATURES where $OF_MEMBER and timestamp <= :timestamp $LATEST_ONLY")
     fun getLast(familyMemberId: Int, timestamp: Int): TemperatureModel?
 
-    @Query("select * from BasalBodyTemperatureModel where timestamp >= :startDate and timestamp < :endDate and familyMemberId = :familyMemberId and (status & :status) = 0 order by timestamp asc")
+    /**
+     * Readings in [startDate, endDate) with no bit of the status mask set. With mask 4, status 3
+     * passes because 3 & 4 = 0, while status 6 is dropped because 6 & 4 = 4.
+     */
+    @Query("select * from $TEMPERATURES where $IN_WINDOW and $OF_MEMBER and (status & :status) = 0 $OLDEST_FIRST")
     fun findNormal(startDate: Int, endDate: Int, familyMemberId: Int, status: Int): List<TemperatureModel>?
 
-    @Query("select * from BasalBodyTemperatureModel where timestamp >= :startDate and timestamp < :endDate and familyMemberId = :familyMemberId order by timestamp asc")
+    /**
+     * Readings in [startDate, endDate), whatever their status.
+     */
+    @Query("select * from $TEMPERATURES where $IN_WINDOW and $OF_MEMBER $OLDEST_FIRST")
     fun getAllByTimestamp(startDate: Int, endDate: Int, familyMemberId: Int): List<TemperatureModel>?
 
 
-    @Query("select * from BasalBodyTemperatureModel where Id = :id")
+    @Query("select * from $TEMPERATURES where Id = :id")
     fun get(id: Int): TemperatureModel?
 
-    @Query("select * from BasalBodyTemperatureModel where familyMemberId = :familyMemberId and timestamp = :timestamp limit 1")
+    @Query("select * from $TEMPERATURES where $OF_MEMBER and timestamp = :timestamp limit 1")
     fun get(familyMemberId: Int, timestamp: Int): TemperatureModel?
 
 
-    @Query("select count(*) from BasalBodyTemperatureModel where timestamp = :timestamp")
+    @Query("select count(*) from $TEMPERATURES where timestamp = :timestamp")
     fun count(timestamp: Int): Int
 
 
     /**
      * Rows whose stored timeZone differs from the given one.
      */
-    @Query("select * from basalbodytemperaturemodel where userId = :userId and timeZone != :timezone order by timestamp desc")
+    @Query("select * from $TEMPERATURES where $OF_USER and timeZone != :timezone $NEWEST_FIRST")
     fun getAllByTimezone(userId: Int,timezone: Int): List<TemperatureModel>?
 
-    @Query("select count(*) from basalbodytemperaturemodel where userId = :userId and status&:delete != :delete")
+    @Query("select count(*) from $TEMPERATURES where $OF_USER and $NOT_DELETED")
     fun getCountDelete(userId: Int, delete: Int): Int
 
     /**
      * A row counts unless all bits of delete are set, and likewise for manual. With delete = 4,
      * status 5 gives 5 & 4 = 4 and is excluded.
      */
-    @Query("select count(*) from basalbodytemperaturemodel where userId = :userId and status&:delete != :delete and status&:manual != :manual")
+    @Query("select count(*) from $TEMPERATURES where $OF_USER and $NOT_DELETED and status&:manual != :manual")
     fun getCountDeleteManual(userId: Int, delete: Int,manual: Int): Int
 
-    /*
-    * 获取手动添加的信息
-    * */
-    @Query("select * from basalbodytemperaturemodel where familyMemberId = :memberId and status&:manual = :manual and timestamp = :timestamp limit 1")
+    /**
+     * 获取手动添加的信息
+     */
+    @Query("select * from $TEMPERATURES where familyMemberId = :memberId and status&:manual = :manual and timestamp = :timestamp limit 1")
     fun getCountManualToday(memberId: Int,timestamp: Int, manual: Int): TemperatureModel?
 
-    @Query("select * from basalbodytemperaturemodel where familyMemberId = :memberId and timestamp > :start and timestamp <= :end and (status&:delete)=0 order by timestamp DESC limit 1")
+    /**
+     * Latest reading in (start, end]: unlike in findNormal, a reading at start is left out and one
+     * at end is included. Rows with any bit of delete set are skipped.
+     */
+    @Query("select * from $TEMPERATURES where familyMemberId = :memberId and timestamp > :start and timestamp <= :end and (status&:delete)=0 $LATEST_ONLY")
     fun getTodayLastTemperature(memberId: Int, start: Int, end: Int, delete: Int): TemperatureModel?
 
-    @Query("SELECT count(*) FROM basalbodytemperaturemodel WHERE userId = :userId")
-        /*
-         *获取体温总量
-         */
+    /**
+     * 获取体温总量
+     */
+    @Query("select count(*) from $TEMPERATURES where $OF_USER")
     fun getTemperatureCount(userId: Int): Int
+
     /**
+     * 未上传体征数据(排延)
+     *
      * Distinct UTC days with unuploaded readings, counted as in the body-status DAO.
+     * date(timestamp, 'unixepoch') gives the UTC day, so timestamps 86399 and 86400 count as two
+     * days.
      */
-    @Query("select count(distinct(date(timestamp, 'unixepoch'))) from BasalBodyTemperatureModel where familyMemberId = :familyMemberId and isUpload = 0")
-        /*
-       * 未上传体征数据(排延)
-       * */
+    @Query("select count(distinct(date(timestamp, 'unixepoch'))) from $TEMPERATURES where $OF_MEMBER and $NOT_UPLOADED")
     fun getUnUploadedDays(familyMemberId: Int): Int
 }
